The sign-in form can only be sent by tapping its button. Neither text field gives the keyboard a way forward: Enter starts a new line, which a cookie header never needs, and a long pasted header makes its field grow and pushes everything below it down.

Someone filling in the form should be able to go from the cookies to the account id and then sign in using the keyboard alone. Each field should stay on one line. Sending from the keyboard must follow the same rules as the button: nothing is sent with blank cookies or while an attempt is running.

Both `OutlinedTextField` calls pass only a value, a change handler, a modifier and a label. With those defaults the fields are multi-line and the keyboard gets no particular action, so Enter inserts a line break. The only way to start an attempt is the `onClick` of the `TextButton`, which holds the whole sequence: it sets `busy`, clears `error` and invokes `MainActivityKtExternalSyntheticLambda280` with a `CapturedSession`. A keyboard action has nothing it can call, because that sequence exists only inside the button's lambda.

The multi-line default does not suit this data either. If a user types `SID=a`, presses Enter and types `HSID=b`, the state holds two lines. The `trim()` on the way into `CapturedSession` strips only the ends, so the break in the middle is sent along. With `singleLine = true` and `ImeAction.Next` on the cookies field, Enter after `SID=a` moves focus to the account id instead, and the value stays `SID=a`. A long header then scrolls sideways inside its field and no longer pushes the account id and the button down the `Column`. I make the account id single-line too, because keyboards tend to ignore a requested action on a multi-line field and show a plain Enter key.

The main design point is having one submit path. I could repeat the button's body in the keyboard handler, but then two copies of the condition and of the session building could drift apart. Instead I move the sequence into a local `submit()` and the condition into a local `canSubmit()`. The button uses `canSubmit()` for `enabled` and `submit()` for its click, and the Done action calls the same `submit()`. Local functions are enough here, since they capture `mode`, `busy`, `error`, `attempts` and the field states just as the click lambda does.

The guard has to sit inside `submit()` and not only in the button's `enabled`, because the keyboard knows nothing about a disabled button. With cookies of two spaces and Done pressed, `canSubmit()` is false and `submit()` returns before it touches `busy` or `error`. With cookies ` SID=a ` and an account id of one space, both the present click and the new Done key send a session with `SID=a` and a null account id. `canSubmit()` is a function that reads the states when it is called, not a value stored during composition. A second Done or tap that arrives before the next recomposition therefore sees `busy` already true and starts nothing. Today a second tap in that short window could start another attempt, so this is a small gain for the button as well.

Next needs no handler of mine, as its default action moves focus to the next field. Done is different: supplying `onDone` replaces the default, which is what closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `submit()` after it, so that an error text under the button is not left behind the keyboard. If the guard refuses, Done still closes the keyboard, and the greyed button shows that the form is not ready.

The comment above the button about when it is enabled stays true, because `canSubmit()` holds the same condition. Its last sentence, about an account id of only spaces, describes code that now lives in `submit()`, so it moves there. The composable's documentation gains a sentence on the two ways to send the form. One thing to check by hand is a header pasted with line breaks inside it: a single-line field changes what Enter does, but it probably does not strip breaks that arrive through a paste.

A Compose UI test should perform the Next action on the cookies field and assert that the account id has focus. It should then perform Done with filled cookies and assert that the button reads "Signing in…" for as long as the callback leaves `busy` set. A further case should perform Done with blank cookies and assert that the button still reads "Sign in" and stays disabled.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.music.tunesly.MainActivityKtExternalSyntheticLambda280
 import com.music.tunesly.auth.CapturedSession
@@ -30,7 +33,8 @@
 /**
  * Sign in with a captured web session. The sign-in page hands back the session's cookie header
  * (and account id); the form hands it to the view model to sign in, and the callback reports into
- * [busy], [error] and [attempts] and leaves the screen on success.
+ * [busy], [error] and [attempts] and leaves the screen on success. The form is sent with the button
+ * or with the keyboard's Done key on the account id field.
  */
 @Composable
 fun SignInScreen(model: MainViewModel, navigator: AppNavigator) {
@@ -43,20 +47,36 @@
     // Recomputed on each recomposition, so a change of signedIn while the screen shows changes the
     // mode the next attempt uses.
     val mode = if (signedIn) WebSessionMode.ADD_ACCOUNT else WebSessionMode.SIGN_IN
+    // Reads the states when called, so a second tap or key press before recomposition sees busy.
+    fun canSubmit() = cookies.value.isNotBlank() && !busy.value
+    fun submit() {
+        if (!canSubmit()) return
+        busy.value = true
+        error.value = null
+        // An account id of only spaces trims to empty and is sent as null.
+        MainActivityKtExternalSyntheticLambda280(model, mode, navigator, busy, error, attempts, cookies)
+            .invoke(CapturedSession(cookies.value.trim(), accountId.value.trim().ifEmpty { null }))
+    }
     Column(Modifier.padding(8.dp)) {
         Text(if (signedIn) "Add an account" else "Sign in", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(cookies.value, { cookies.value = it }, Modifier.fillMaxWidth(), label = { Text("Session cookies") })
-        OutlinedTextField(accountId.value, { accountId.value = it }, Modifier.fillMaxWidth(), label = { Text("Account id (optional)") })
+        OutlinedTextField(
+            cookies.value, { cookies.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Session cookies") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            accountId.value, { accountId.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Account id (optional)") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default action, so the keyboard has to be closed here.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+            singleLine = true,
+        )
         // Blank or whitespace-only cookies keep the button off, and busy turns it off during an
         // attempt; the screen itself only ever sets busy to true, so the button comes back on only
-        // when the callback clears it. An account id of only spaces trims to empty and is sent as
-        // null.
-        TextButton(enabled = cookies.value.isNotBlank() && !busy.value, onClick = {
-            busy.value = true
-            error.value = null
-            MainActivityKtExternalSyntheticLambda280(model, mode, navigator, busy, error, attempts, cookies)
-                .invoke(CapturedSession(cookies.value.trim(), accountId.value.trim().ifEmpty { null }))
-        }) { Text(if (busy.value) "Signing in…" else "Sign in") }
+        // when the callback clears it.
+        TextButton(enabled = canSubmit(), onClick = { submit() }) { Text(if (busy.value) "Signing in…" else "Sign in") }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
